Replies that are not a JSON object at the top level are handled badly by the shared request base. Empty bodies, such as a 204 after a delete, and top-level arrays both fail on a cast. Malformed JSON also throws instead of reporting an error. Callers then get a generic failure rather than a parse error.

An empty reply should reach the listener as an empty JSON object. Any other reply that is not a JSON object, including malformed text, should reach the error listener as a Volley ParseError. Valid object replies must keep working exactly as they do now.

Right now parseNetworkResponse decodes the body with the charset from the response headers. It hands the string to the Gson JsonParser and casts the result straight to JsonObject. The only error it turns into a Volley error is UnsupportedEncodingException, which becomes a ParseError. Everything else the parser or the cast can throw escapes the method unchecked. A comment above the cast already says the reply must be a JSON object at its top level, but only the bare cast enforces that yet.

Three inputs break this. An empty body, which a 204 or a bodiless 200 produces, parses in Gson to JsonNull, and casting that to JsonObject throws ClassCastException. A top-level array like "[1,2]" parses to a JsonArray and fails the same cast. A malformed body like "{bad" makes the parser throw JsonSyntaxException. Volley's dispatcher probably catches these and delivers some generic VolleyError. The error listener then gets a wrapped runtime exception instead of a ParseError, and it has no clean way to tell a bad payload from a network fault. For the empty case that is simply wrong, because "no content" is a valid, successful answer.

I want one small, private conversion step that the parse method calls instead of the bare cast. If the decoded text is blank after trimming, it returns a new, empty JsonObject. Otherwise it parses and checks isJsonObject(). If the result is an object, it returns getAsJsonObject(). If not, it throws a JsonParseException saying a top-level JSON object was expected. parseNetworkResponse gains a second catch for JsonParseException that builds a ParseError exactly like the existing one. JsonSyntaxException is a subclass, so malformed text lands in the same catch. That needs imports for JsonElement and JsonParseException.

I use an empty object rather than a null success value because listeners typed on JsonObject likely read fields without null checks. An empty object lets them run unchanged and just find nothing. I could instead check the status code for 204, but a blank body is what actually breaks the parse, whatever the status. Checking the text covers both 204 and an empty 200. I keep the two catch blocks separate instead of using a multi-catch. That matches the file's plain style and avoids any doubt about the language level the project builds with.

I treat only blank text as empty. The literal "null" is a real JSON value that is not an object, so it goes the error route along with arrays and bare primitives. The error message does not include the body, so payload contents stay out of error objects and logs. The success path still passes HttpHeaderParser.parseCacheHeaders(response), so an empty reply is cached under the same rules as any other success. response.data is used as before, and I add no null handling for it.

Some examples. For the body {"a":1}, the old and new code both deliver that object to the listener. For an empty body, the old code throws ClassCastException from casting JsonNull, and the new code delivers {} with the response's cache entry. For [1,2], the old code throws ClassCastException and the new code returns Response.error with a ParseError whose cause says a top-level object was expected. For {bad, the JsonSyntaxException now becomes a ParseError instead of escaping.

Two comments need updating. The header comment at the top says the reply is parsed into a JsonObject, and it should now mention the empty-reply and error behaviour. The comment above the cast moves to the new step and describes the rule it enforces. MqRequest only overrides setInsideHeader, so nothing in the subclass is affected. The header map, the constructor order and getHeaders stay as they are.

A test should feed parseNetworkResponse a NetworkResponse for each of the four bodies above. Whitespace-only text should also give an empty object. For the object and empty cases, it should assert isSuccess() and the result type, and for the array and malformed cases check that the error is a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley requests that send a Gson JsonObject as the body and parse the reply into a Gson
- * JsonObject. The constructor fills one header map in a fixed order: an optional bearer token from
+ * JsonObject. An empty reply gives an empty JsonObject; any other reply that is not a JSON object
+ * at its top level, or is not valid JSON, is delivered as a ParseError.
+ * The constructor fills one header map in a fixed order: an optional bearer token from
  * saved preferences, then whatever the subclass hook adds, then User-Agent and Accept. getHeaders
  * returns that same map on every send.
  */
@@ -12,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garbera.mq.util.PrefManager;
 
@@ -59,13 +63,27 @@
         Response<JsonObject> result;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The cast requires the reply to be a JSON object at its top level; cache data comes
-            // from the response headers.
-            result = Response.success((JsonObject) parser.parse(jsonString),
+            // Cache data comes from the response headers.
+            result = Response.success(toJsonObject(jsonString),
                                       HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    // An empty or whitespace-only body (for example a 204 reply) becomes an empty object. Anything
+    // else must be a JSON object at its top level; arrays, primitives and null are rejected.
+    private JsonObject toJsonObject(String jsonString) {
+        if (jsonString.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonElement element = parser.parse(jsonString);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top level of the reply");
+        }
+        return element.getAsJsonObject();
+    }
 }
